The Ebean partition reader does not follow Spark's reader contract. Each call to get pulls a new entity from the query, so a second get for the same position silently moves on to the next balance and rows are skipped or misaligned. Conversion also has flaws. Text columns are encoded with the platform's default charset instead of UTF-8. A balance with a missing account, key or amount fails with an exception instead of becoming a SQL null. The reader should return the same row until it advances, encode strings as UTF-8, and map missing values to nulls.

Today the reader splits its work oddly between the two methods Spark drives. `next()` only asks `wrapper.hasNext()`, and `get()` calls `wrapper.next()`, converts the entity and returns a freshly built row. That means advancing really happens inside `get()`. Spark's partition reader contract says that get returns the current record and keeps returning that same value until next is called again. The present code gives a different answer on every call. The header comment even admits that get "relies on next having just returned true".

Take a query with two balances, A and B. If the caller calls next (true), get (A), get again (B), then next, it returns false because the iterator is already exhausted, and the scan ends. Row B was consumed by a duplicate read and never appears at its own position. After the change, the sequence next (true), get (A), get (A), next (true), get (B), next (false) gives exactly the two rows in order.

The fix I want is to move the advancing into `next()`. When the iterator has another entity, `next()` takes it, converts it once into an `InternalRow`, and stores it in a mutable field. Then it returns true. When the iterator is exhausted, `next()` clears the field and returns false. `get()` just returns the stored row. If no row is current, because next was never called or last returned false, it throws `NoSuchElementException` with a short message, so a broken caller is caught at once. Converting in `next()` rather than lazily in `get()` keeps `get()` trivial. It also means any conversion failure surfaces where Spark expects I/O-like work to happen.

Moving the conversion is also a chance to fix how each value is built. The current code uses `UTF8String.fromBytes(...getBytes())`. `getBytes()` without a charset encodes with the JVM default, while `UTF8String` assumes UTF-8 bytes. On a JVM whose default charset is not UTF-8, any non-ASCII currency text would be stored as bytes Spark then misreads. `UTF8String.fromString` encodes as UTF-8 itself, so it is the right call for both the UUID text and the currency. A UUID's text form is pure ASCII, so that column's value does not change. Only non-ASCII text is affected.

Nulls are the other gap. `po.getAccount().getId()` throws if the account is absent, and so does `po.getPk().getCurrency()` if the key is. Even if those calls returned null, `ImmutableList.builder().add(null)` rejects nulls outright, so the list-then-Scala-seq route cannot express a SQL null at all. I will drop the Guava builder and the `JavaConverters` round trip. Instead I fill a four-element `Object[]` in schema order and wrap it in a `GenericInternalRow`. That is Spark's own array-backed row, and it is what `InternalRow.apply` builds underneath anyway. Each slot becomes null when its source is missing: the account or its id, the key or its currency, or the amount. `Decimal.fromDecimal` is only called on a non-null amount. `isCrypto()` stays as it is, since it is a primitive flag. The order of the four columns stays uid, currency, amount, crypto, so the schema the factory describes still lines up. For example, a balance whose amount is null now yields a row with index 2 null instead of failing inside the decimal conversion.

The conversion becomes a private static helper that takes the `AccountBalance`. That keeps `next()` short and leaves no state in the conversion itself. The comment about schema order moves with it and is extended to mention UTF-8 and nulls. The file header has to be rewritten, because its sentence about get pulling the entity becomes false.

On imports, `ImmutableList` and `scala.collection.JavaConverters` become unused, so I remove them. I add `GenericInternalRow` from `org.apache.spark.sql.catalyst.expressions` and `java.util.NoSuchElementException`. `close()` keeps its shape: the iterator is closed first, and the base reader in the finally block. I also clear the current row there so a closed reader does not keep handing out a stale row. The constructor is untouched, and the factory still creates the reader with `new EbeanQueryReader(properties)`, so nothing changes for it.

A test should pin down several behaviours over a small H2 table of two balances. Repeated get calls between nexts must return equal rows. get before the first next, and after next has returned false, must throw. A balance with a null amount must produce a null at index 2 while the other columns stay filled. A currency value containing a non-ASCII character must round-trip as the same Java string through `getUTF8String(1).toString()` whatever the default charset is.

@@ -1,15 +1,15 @@
 /*
  * Spark partition reader that opens its own Ebean database on the JDBC url from the options and
  * turns each AccountBalance from EbeanQueryIterator into an InternalRow. Spark calls next to
- * advance and get to fetch the current row, so get pulls the next entity and relies on next having
- * just returned true. close shuts the iterator before the base reader.
+ * advance and get to fetch the current row, so next pulls the entity and converts it once, and get
+ * hands back that same row until next is called again. Missing entity values become SQL nulls.
+ * close shuts the iterator before the base reader.
  */
 package com.meltatia.spark;
 
 import static java.util.Objects.nonNull;
 import static org.apache.spark.sql.execution.datasources.jdbc.JDBCOptions.JDBC_URL;
 
-import com.google.common.collect.ImmutableList;
 import com.meltatia.ebean.EbeanDatabaseConfig;
 import com.meltatia.ups.H2ServiceInfo;
 
@@ -17,17 +17,19 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import lombok.val;
 
 import org.apache.spark.sql.catalyst.InternalRow;
+import org.apache.spark.sql.catalyst.expressions.GenericInternalRow;
 import org.apache.spark.sql.types.Decimal;
 import org.apache.spark.unsafe.types.UTF8String;
 
-import scala.collection.JavaConverters;
-
 public class EbeanQueryReader extends AbstractEbeanPartitionReader<AccountBalance> {
     private final EbeanQueryIterator wrapper;
+    // Row built by the last successful next; get returns it until next is called again.
+    private InternalRow current;
 
     public EbeanQueryReader(Map<String, String> options) throws Exception {
         // The JDBC url option is required. db and props, used on the next line, come from the
@@ -46,22 +48,37 @@
 
     @Override
     public boolean next() throws IOException {
-        return wrapper.hasNext();
+        if (!wrapper.hasNext()) {
+            current = null;
+            return false;
+        }
+        current = toRow(wrapper.next());
+        return true;
     }
 
     @Override
     public InternalRow get() {
-        val po = wrapper.next();
-        val builder = ImmutableList.builder();
-        // Values are added in schema order: the UUID becomes its text form to fit the string
-        // column, and Spark strings must be UTF8String.
-        builder.add(UTF8String.fromBytes(po.getAccount().getId().toString().getBytes()));
-        builder.add(UTF8String.fromBytes(po.getPk().getCurrency().getBytes()));
-        builder.add(Decimal.fromDecimal(po.getAmount()));
-        builder.add(po.isCrypto());
+        if (current == null) {
+            throw new NoSuchElementException("get called without a successful call to next");
+        }
+        return current;
+    }
 
-        val iterator = builder.build().iterator();
-        return InternalRow.apply(JavaConverters.asScalaIteratorConverter(iterator).asScala().toSeq());
+    private static InternalRow toRow(AccountBalance po) {
+        // Values are set in schema order: the UUID becomes its text form to fit the string column,
+        // Spark strings must be UTF8String built from UTF-8, and missing values stay SQL nulls.
+        val account = po.getAccount();
+        val id = account == null ? null : account.getId();
+        val pk = po.getPk();
+        val currency = pk == null ? null : pk.getCurrency();
+        val amount = po.getAmount();
+
+        val values = new Object[4];
+        values[0] = id == null ? null : UTF8String.fromString(id.toString());
+        values[1] = currency == null ? null : UTF8String.fromString(currency);
+        values[2] = amount == null ? null : Decimal.fromDecimal(amount);
+        values[3] = po.isCrypto();
+        return new GenericInternalRow(values);
     }
 
     @Override
@@ -73,6 +90,7 @@
             }
         }
         finally {
+            current = null;
             super.close();
         }
     }
